Code in the ride history details activity, and helpers built with it, can only use injected dependencies once injection has happened, but nothing lets that code ask to run at that moment. Setup written in a constructor or field initialiser sees unfilled fields, so it has to be moved by hand into onCreate, away from what it sets up. We want such code to be able to hand over work that runs once, in the order given, as soon as every dependency is in place, or straight away if that has already happened. Injection itself must still happen only once and behave as it does today.

Today the base activity fills its subclass from the Hilt component through inject, which the header describes as being called from a context listener during super.onCreate. The only record of this is the private boolean injected, whose sole purpose is to stop a second pass. Nothing tells the rest of the activity that its fields are usable, so any code that runs earlier has to know the timing by heart and wait for the body of onCreate.

The activity class extends this base and obtains its RideHistoryDetailsViewModel through ViewModelProvider(this), so it is the natural user of such a facility, along with any helper it constructs. Take a field initialiser that wants to configure an injected object: at that point the constructor has only registered the listener, the injected field is still null, and touching it fails. The setup then moves into onCreate, where its order relative to other setup is kept by hand.

One tempting route is to let the subclass override inject, since it is protected. That is a poor fit: the run-once guard sits inside the base method, so anything an override adds after calling super runs every time inject is called, not just the first. A single empty hook method called after injection would fix that, but it offers one slot for everything, and a helper object could not use it without the activity forwarding the call. A small queue of Runnables serves both, so I add runWhenInjected as a protected final method, which the activity can call itself or on behalf of what it builds.

The existing boolean cannot simply be reused to decide whether to run or queue. It turns true before generatedComponent is even called, so during injection it already claims success. Suppose an object created by the component asks the activity to run something while the fields are still being filled: judged by injected, the work would start at once, with some fields probably still null. I therefore replace the flag with a three-value InjectionState. PENDING means inject may proceed, RUNNING covers both the filling of fields and the draining of the queue, and COMPLETE means new work can run immediately.

The guard keeps its meaning exactly. Previously a second call found injected equal to true and did nothing; now it finds RUNNING or COMPLETE and does nothing. The failure case matches too: if the component throws, the old flag stays true and the new state stays RUNNING, so a later call is still skipped and the exception still propagates. Work handed over after such a failure is queued and never run, which is right, because the fields it relies on were never filled.

Order needs some thought. Say the activity queues A and then B, and A hands over C while it runs. If the state became COMPLETE before the queue was drained, C would run inside A, giving A, C, B. Because the state stays RUNNING until the queue is empty, C joins the end and the result is A, B, C. Polling one element at a time, instead of iterating, is what makes this safe, since an iterator over an ArrayDeque is liable to fail when the deque grows beneath it. Once the state is COMPLETE, an action handed over simply runs before runWhenInjected returns.

There is one consequence callers must know. Queued work runs during super.onCreate, so it sees injected fields but not views that the subclass sets up afterwards in its own onCreate. I state that in the method comment, because reaching for a view from such an action is the likeliest mistake. An exception thrown by an action also leaves through inject, as one from injection does now; I would rather have that than swallow a broken setup step.

I leave the queue unsynchronised. The component manager has a lock because it is meant to be built safely by concurrent callers, but injection is driven by the activity's creation, which belongs to the main thread, and the activity's fields are only sensibly touched there. The comment says that runWhenInjected is for the main thread, which keeps the contract honest without adding locking that would then be held while foreign code runs.

A test should pin down that an action queued from a subclass constructor runs exactly once and sees a filled field, that A, B and a nested C run in that order, and that an action handed over after creation runs before the call returns. It should also call inject a second time and check that neither the fields nor the actions are touched again. An activity that queues nothing should behave as before: the queue is empty, the drain ends at once, and the view model lookup is unaffected.

@@ -2,7 +2,8 @@
  * Supplies dependency injection to the details activity through Hilt internals. The constructor
  * registers a listener that calls inject once a context is available, which happens during
  * super.onCreate. inject casts the generated component to RideHistoryDetailsActivityComponent and
- * fills this activity a single time. The component manager is built lazily, and the default
+ * fills this activity a single time. Work handed to runWhenInjected before that point is queued
+ * and runs right after the fields are filled. The component manager is built lazily, and the default
  * ViewModel factory is wrapped with Hilt's, so ViewModelProvider(this) in the subclass goes
  * through it.
  */
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class RideHistoryDetailsBaseActivity extends AppCompatActivity implements
         GeneratedComponentManagerHolder {
     /**
@@ -27,7 +31,19 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+
+    /**
+     * RUNNING covers both filling the fields and draining the queued actions. Only COMPLETE means
+     * that new work may run at once.
+     */
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        COMPLETE
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
+    private final Queue<Runnable> queuedActions = new ArrayDeque<>();
 
     RideHistoryDetailsBaseActivity() {
         _initHiltInternal();
@@ -40,6 +56,20 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: immediately if they already are,
+     * otherwise during super.onCreate, in the order the actions were handed over. Queued actions
+     * run before the rest of the subclass's onCreate, so they must not rely on its views.
+     * Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionState == InjectionState.COMPLETE) {
+            action.run();
+        } else {
+            queuedActions.add(action);
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -70,11 +100,22 @@
     }
 
     protected void inject() {
-        // The flag stops a second injection if the listener fires again.
-        if (!injected) {
-            injected = true;
+        // Leaving PENDING first stops a second injection if the listener fires again.
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.RUNNING;
             ((RideHistoryDetailsActivityComponent) generatedComponent())
                     .injectRideHistoryDetailsActivity(UnsafeCasts.unsafeCast(this));
+            runQueuedActions();
+            injectionState = InjectionState.COMPLETE;
+        }
+    }
+
+    private void runQueuedActions() {
+        // Polling one at a time also picks up work that an action queues while it runs.
+        Runnable action = queuedActions.poll();
+        while (action != null) {
+            action.run();
+            action = queuedActions.poll();
         }
     }
 }
